Only temperature follows a user setting today. The helpers can convert wind to km/h, m/s, knots or ft/s, precipitation to millimetres and pressure to mmHg or inHg, but nothing decides which unit a user wants or turns a value into labelled text. Each screen would have to pick a unit and format the number on its own. We want wind, precipitation intensity, pressure and visibility distance shown in a unit the user chooses, Beaufort included for wind. When nothing is chosen, the unit should follow the °F/°C choice. Labels should be translatable. Invalid stored values should fall back safely.

The class already converts temperature, wind, precipitation and pressure. toKmh, toMs, toKnot and toFts take miles per hour. toMillimeters takes inches. toMmHg and toInHg take millibars. Only temperature goes further. isFahrenheit reads the "TEMPERATURE_UNIT" preference, and degrees(fahrenheit, isFahrenheit) returns finished text such as "1°". For every other quantity there is a bare number and no opinion on which unit to use. That is why the home screen probably checks isFahrenheit and then formats wind and pressure by hand, and any new widget would have to repeat that. The conversions are half of a feature. The missing half is a stored unit choice and a formatter that produces "16 km/h" from 10 mph.

I want the full path in this class: unit choice, conversion, rounding and label. Callers should need one call per quantity, the way degrees already works for temperature. There are four new settings, "WIND_SPEED_UNIT", "PRECIPITATION_UNIT", "PRESSURE_UNIT" and "DISTANCE_UNIT". Each stores a short unit name such as "kmh", "knot", "mmhg" or "mi", and those names become public constants. A settings screen can then write exactly the values the getters accept. The keys are new, so no saved data depends on them, and "TEMPERATURE_UNIT" is only read, never changed.

The default matters most. Most users will never open a new setting, and the units they already see should look sensible together. So an unset unit follows the temperature choice. A °F user gets mph, inches per hour, inHg and miles. Everyone else gets km/h, millimetres per hour, mbar and kilometres. A fixed metric default was the other option, but a user who picked °F would then see km/h next to °F. That mix is exactly what these settings should prevent.

Preferences.getString hands back whatever string is stored, so every getter checks it against its list of known names. A mistyped value, an empty string or a null reads as unset and gets the temperature-based default. One small private varargs helper handles this. It takes the key, the fallback and the accepted names, so the four getters stay one statement each. This also guarantees the switch statements in the formatters only ever see a known name. Their default branch covers mph and mbar, the forecast's own units, so it is correct even if that guarantee ever slips.

Wind gets the most unit choices, and I am adding Beaufort because many weather users expect it. The force is counted from lower bounds in m/s, taken from toMs: 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7 for forces 1 to 12. The function counts how many bounds the speed reaches, so anything at or above 32.7 m/s is force 12 and nothing goes higher. Take 10 mph. That is 4.4704 m/s, which reaches 0.3, 1.6 and 3.4 but not 5.5, so it is force 3, the 8 to 12 mph band. At exactly 5.5 m/s the comparison is greater-or-equal, so the speed already counts as force 4.

Rounding follows each unit's usual precision. km/h, knots, ft/s and mph are whole numbers. m/s gets one decimal, because whole m/s are too coarse at low speeds. For 10 mph the new wind text is "16 km/h", "4.5 m/s", "9 kn", "15 ft/s", "3 Bft" or "10 mph". Today the only way to get any of these is toKmh(10), which returns the bare 16.09344.

Precipitation intensity is in inches per hour. Millimetres get one decimal and inches two, because typical intensities are small. 0.04 in/h gives "1.0 mm/h" (1.016 rounded) or "0.04 in/h". For pressure, hPa and mbar are the same number and differ only in the label, which a comment says so nobody adds a pointless conversion. mbar, hPa and mmHg are whole numbers, and inHg gets two decimals. Standard pressure of 1013.25 mbar gives "1013 mbar", "1013 hPa", "760 mmHg" or "29.92 inHg".

Visibility in the forecast is in miles, and the class has no miles-to-kilometres conversion yet. I am adding toKilometers next to the others, using the same 1.609344 factor as toKmh. Distance gets one decimal, so 10 miles reads "16.1 km" or "10.0 mi".

The numbers go through String.format with Locale.getDefault(), matching formatTime's use of the device locale. A German device therefore shows "4,5 m/s". That is intended, but a test must set the locale explicitly or it will depend on the machine. String.format rounds half up, so the examples above are stable.

Labels follow the class's existing rule of finding resources by name and falling back when the name is missing. A unit name like "kmh" looks up the string unit_kmh through resource. When that string is absent, resource returns 0 and the plain label is used, so nothing breaks before translations exist. The intensity labels use unit_mm_h and unit_in_h, because the unit name alone would not say "per hour". Lookup goes through Utils.getApp(), as resource already does, so the formatters need no Context. This keeps them usable from widget factories the same way degrees is.

There is also a combined wind text, because the home screen shows direction and speed together. It returns getWindDirection's text, a space, and the speed. At Beaufort force 0 the bearing means nothing, so only the speed is returned and no compass point is shown for calm air.

Every existing method keeps its signature and results. degrees, isFahrenheit, the conversions, the name lookups, sun position and widget calls are untouched. Everything new is an addition, so all current callers compile and behave as before. The class Javadoc listed the forecast units as °F, mph, in/h and mbar and only mentioned picture lookup, and the top comment did not mention user-chosen units. I am extending the Javadoc to include miles and the unit_ label lookup, and the top comment to include the user-chosen units, so neither stays incomplete.

A test should check the unset defaults under both temperature settings. It should check that a stored "banana" reads as the default, and that each formatter gives the example strings above with Locale.US, using a resources stub where getIdentifier returns 0. It should check the Beaufort edges: 0 mph is force 0, just under and exactly at 5.5 m/s fall on either side of force 4, and a storm above 32.7 m/s is 12. Finally, calm air should give no direction in the combined wind text.

@@ -1,6 +1,8 @@
 /*
  * Collects the conversions, name lookups and small UI helpers that the screens and widgets share.
- * Conversions start from the forecast's own units. Pictures and strings are found by building a
+ * Conversions start from the forecast's own units; the formatters turn a forecast value into text
+ * in the unit the user chose for wind, precipitation, pressure and distance, which when unset
+ * follows the temperature setting. Pictures and strings are found by building a
  * resource name from the icon or value and asking Resources for it, with a fallback id when none
  * exists. The daily list's first entry serves as today for sun position and progress, and a single
  * static loading dialog is shown and dismissed here.
@@ -25,8 +27,37 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
-/** From the forecast's °F, mph, in/h and mbar. Pictures by name: icon "rain" has ic_rain, bg_rain. */
+/**
+ * From the forecast's °F, mph, in/h, mbar and miles. Pictures by name: icon "rain" has ic_rain,
+ * bg_rain. Unit labels by name too: "kmh" has unit_kmh, or "km/h" when no such string exists.
+ */
 public class WeatherUtils {
+
+    public static final String KEY_WIND_SPEED_UNIT = "WIND_SPEED_UNIT";
+    public static final String KEY_PRECIPITATION_UNIT = "PRECIPITATION_UNIT";
+    public static final String KEY_PRESSURE_UNIT = "PRESSURE_UNIT";
+    public static final String KEY_DISTANCE_UNIT = "DISTANCE_UNIT";
+
+    public static final String WIND_MPH = "mph";
+    public static final String WIND_KMH = "kmh";
+    public static final String WIND_MS = "ms";
+    public static final String WIND_KNOT = "knot";
+    public static final String WIND_FTS = "fts";
+    public static final String WIND_BEAUFORT = "bft";
+
+    public static final String PRECIP_INCHES = "in";
+    public static final String PRECIP_MILLIMETERS = "mm";
+
+    public static final String PRESSURE_MBAR = "mbar";
+    public static final String PRESSURE_HPA = "hpa";
+    public static final String PRESSURE_MMHG = "mmhg";
+    public static final String PRESSURE_INHG = "inhg";
+
+    public static final String DISTANCE_MILES = "mi";
+    public static final String DISTANCE_KILOMETERS = "km";
+
+    /** Lower bounds in m/s of Beaufort forces 1 to 12; a speed below the first is force 0. */
+    private static final double[] BEAUFORT_MS = {0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7};
 
     /**
      * Only one loading dialog exists at a time; showing a new one dismisses the old.
@@ -60,21 +91,109 @@
         return mph * 5280 / 3600;
     }
 
+    /** Wind in the chosen unit: 10 mph gives "16 km/h", "4.5 m/s", "9 kn", "15 ft/s" or "3 Bft". */
+    public static String windSpeed(double mph) {
+        String unit = getWindSpeedUnit();
+        switch (unit) {
+            case WIND_KMH:
+                return number(toKmh(mph), 0) + " " + unitLabel(unit, "km/h");
+            case WIND_MS:
+                return number(toMs(mph), 1) + " " + unitLabel(unit, "m/s");
+            case WIND_KNOT:
+                return number(toKnot(mph), 0) + " " + unitLabel(unit, "kn");
+            case WIND_FTS:
+                return number(toFts(mph), 0) + " " + unitLabel(unit, "ft/s");
+            case WIND_BEAUFORT:
+                return toBeaufort(mph) + " " + unitLabel(unit, "Bft");
+            default:
+                return number(mph, 0) + " " + unitLabel(unit, "mph");
+        }
+    }
+
     public static double toMillimeters(double inches) {
         return inches * 25.4;
     }
 
+    /** Intensity in the chosen unit: 0.04 in/h gives "1.0 mm/h" or "0.04 in/h". */
+    public static String precipIntensity(double inchesPerHour) {
+        if (PRECIP_INCHES.equals(getPrecipitationUnit())) {
+            return number(inchesPerHour, 2) + " " + unitLabel("in_h", "in/h");
+        }
+        return number(toMillimeters(inchesPerHour), 1) + " " + unitLabel("mm_h", "mm/h");
+    }
+
     public static double toMmHg(double mbar) {
         return mbar * 0.750062;
     }
 
     public static double toInHg(double mbar) {
         return mbar * 0.0295300;
+    }
+
+    public static double toKilometers(double miles) {
+        return miles * 1.609344;
+    }
+
+    /** Pressure in the chosen unit: 1013.25 mbar gives "1013 mbar", "1013 hPa", "760 mmHg" or "29.92 inHg". */
+    public static String pressure(double mbar) {
+        String unit = getPressureUnit();
+        switch (unit) {
+            case PRESSURE_HPA:
+                // One hectopascal is one millibar, so only the label differs.
+                return number(mbar, 0) + " " + unitLabel(unit, "hPa");
+            case PRESSURE_MMHG:
+                return number(toMmHg(mbar), 0) + " " + unitLabel(unit, "mmHg");
+            case PRESSURE_INHG:
+                return number(toInHg(mbar), 2) + " " + unitLabel(unit, "inHg");
+            default:
+                return number(mbar, 0) + " " + unitLabel(unit, "mbar");
+        }
+    }
+
+    /** Distance in the chosen unit: 10 mi gives "16.1 km" or "10.0 mi". */
+    public static String distance(double miles) {
+        if (DISTANCE_MILES.equals(getDistanceUnit())) {
+            return number(miles, 1) + " " + unitLabel(DISTANCE_MILES, "mi");
+        }
+        return number(toKilometers(miles), 1) + " " + unitLabel(DISTANCE_KILOMETERS, "km");
     }
 
     public static boolean isFahrenheit() {
         // Anything but "F", the default "C" included, means Celsius.
         return Preferences.getInstance().getString("TEMPERATURE_UNIT", "C").equals("F");
+    }
+
+    /** mph for a °F user and km/h otherwise, unless another unit was chosen. */
+    public static String getWindSpeedUnit() {
+        return unit(KEY_WIND_SPEED_UNIT, isFahrenheit() ? WIND_MPH : WIND_KMH,
+                WIND_MPH, WIND_KMH, WIND_MS, WIND_KNOT, WIND_FTS, WIND_BEAUFORT);
+    }
+
+    /** Inches for a °F user and millimetres otherwise, unless another unit was chosen. */
+    public static String getPrecipitationUnit() {
+        return unit(KEY_PRECIPITATION_UNIT, isFahrenheit() ? PRECIP_INCHES : PRECIP_MILLIMETERS,
+                PRECIP_INCHES, PRECIP_MILLIMETERS);
+    }
+
+    /** inHg for a °F user and mbar otherwise, unless another unit was chosen. */
+    public static String getPressureUnit() {
+        return unit(KEY_PRESSURE_UNIT, isFahrenheit() ? PRESSURE_INHG : PRESSURE_MBAR,
+                PRESSURE_MBAR, PRESSURE_HPA, PRESSURE_MMHG, PRESSURE_INHG);
+    }
+
+    /** Miles for a °F user and kilometres otherwise, unless another unit was chosen. */
+    public static String getDistanceUnit() {
+        return unit(KEY_DISTANCE_UNIT, isFahrenheit() ? DISTANCE_MILES : DISTANCE_KILOMETERS,
+                DISTANCE_MILES, DISTANCE_KILOMETERS);
+    }
+
+    private static String unit(String key, String fallback, String... known) {
+        // An unknown, empty or missing stored value reads as unset and gives the fallback.
+        String value = Preferences.getInstance().getString(key, fallback);
+        for (String unit : known) {
+            if (unit.equals(value)) return unit;
+        }
+        return fallback;
     }
 
     public static boolean is12HourFormat() {
@@ -101,6 +220,12 @@
         // getIdentifier returns 0 for an unknown name, which selects the fallback.
         int id = app.getResources().getIdentifier(name, type, app.getPackageName());
         return id == 0 ? fallback : id;
+    }
+
+    /** The translated string unit_ plus the name, or the fallback text when there is none. */
+    static String unitLabel(String name, String fallback) {
+        int id = resource("string", "unit_" + name, 0);
+        return id == 0 ? fallback : Utils.getApp().getString(id);
     }
 
     static String iconName(String icon) {
@@ -150,9 +275,29 @@
         return context.getString(resource("string", "wind_" + Math.floorMod(Math.round(bearing / 45), 8L), 0));
     }
 
+    /** The Beaufort force 0 to 12: 10 mph is 4.47 m/s, at least 3.4 but under 5.5, so force 3. */
+    public static int toBeaufort(double mph) {
+        double ms = toMs(mph);
+        int force = 0;
+        while (force < BEAUFORT_MS.length && ms >= BEAUFORT_MS[force]) force++;
+        return force;
+    }
+
+    /** Direction and speed together: 45° at 10 mph gives the wind_1 text, a space and "16 km/h". */
+    public static String getWind(double bearing, double mph, Context context) {
+        // In calm air (force 0) the bearing means nothing, so only the speed is given.
+        if (toBeaufort(mph) == 0) return windSpeed(mph);
+        return getWindDirection(bearing, context) + " " + windSpeed(mph);
+    }
+
     public static String formatTime(long millis, String pattern) {
         // Formats in the device's default zone, unlike DateFormatter's offset methods.
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(millis);
+    }
+
+    /** Rounds half up to the given decimals in the device's locale: 4.4704 with one gives "4.5". */
+    static String number(double value, int decimals) {
+        return String.format(Locale.getDefault(), "%." + decimals + "f", value);
     }
 
     public static String formatDateTime(long millis, String pattern) {
